The password switch lets more than one set or clear dialog be open at once. A quick double tap stacks two dialogs. After the top clear dialog succeeds, the one underneath rejects every password, because nothing is stored any more. Two set dialogs save twice, and the later save wins. An open dialog also outlives the screen that holds the switch, for example on rotation, so its window leaks and its buttons act on a dead host. Only one dialog should be open at a time, and it should close when the switch leaves its window or changes host.

Today the click listener installed in the constructor checks only that `mHost` is set. It then calls `showClearDlg()` or `showSetDlg()` depending on `isPasswordSet(mHost)`. Each of those builds a fresh `AlertDialog`, gives it a dismiss listener that calls `update()`, and calls `show()`. Nothing remembers the dialog once it is shown. Nothing stops a second tap from building a second one either, since the switch stays enabled and clickable behind a dialog until that dialog's window actually covers it.

The clear path shows the worst result. With a password stored, two fast taps both see `isPasswordSet` return true and open two clear dialogs. The user types the right password into the top one. `clearPassword` removes both keys, that dialog dismisses, and `update()` puts the switch on side A. The dialog underneath is still open. Its positive button calls `checkPassword`, which returns false whenever no hash is stored, whatever was typed. So every attempt clears the field and shows the wrong-password message, and the user can only leave with cancel. The dialog claims the password is wrong when there is in fact no password left.

The set path fails more quietly. Two set dialogs each call `savePassword` with a fresh salt. The second save overwrites the first, so the stored password is whichever one was confirmed last. A user who answered the top dialog first and then closed the other one by typing something different is left with a password they may not expect. Both cases come from the same gap: the switch has no notion of "a dialog is already open".

The second half of the same gap is lifetime. The dialog is built on `mHost`, an `Activity`, and is never tied to the switch's own attachment. The switch is set up from a fragment that calls `setHost(activity, null)` and then `update()`. When that screen is torn down while a dialog is open, for instance on a configuration change, the dialog's window stays registered against the old activity and leaks. Its dismiss listener later calls `update()` on a detached view. If the user still presses OK in the leaked dialog, `savePassword` and the toast run against a host that is gone.

My plan is to keep one reference to the open dialog in a new private field. Every behaviour then hangs off that single piece of state. The click listener returns early when that dialog exists and is still showing. Each dialog's dismiss listener clears the field, but only if the field still points at that same dialog, and then calls `update()` as before. `onDetachedFromWindow` closes the open dialog before calling the superclass. `setHost` closes it when the host actually changes, since a dialog built for one activity's window must not survive the switch moving to another. Both show methods assign the field just before `show()`.

I also want the click listener to skip the dialog when `mHost.isFinishing()` is true. A finishing activity cannot reliably add a window. A tap that lands during finish would otherwise create a dialog that is immediately orphaned. This belongs to the same purpose: a dialog only exists while there is a live host window for it.

An alternative is to disable the switch, or drop its clickability, while a dialog is open and restore it from the dismiss listener. I prefer not to. `SImageSwitcher` probably has its own idea of enabled and clickable state and of how those look. Toggling them from here could fight with whatever the parent or the fragment sets. Disabling also does nothing about the leaked window. A tracked dialog reference answers both problems with one field.

Another option is to re-check the stored state inside each positive button, for example having the clear dialog dismiss itself when no hash is stored any more. That patches the symptom in one dialog but still lets two dialogs exist. It also changes what the clear dialog tells the user. Preventing the second dialog is simpler and keeps each dialog's messages exactly as they are.

The identity check in the dismiss listener matters because dismiss callbacks are delivered asynchronously. When `dismissDlg` runs, it nulls the field first and then dismisses. If the user taps again before the old dialog's dismiss callback arrives, a new dialog is assigned to the field. The late callback from the old dialog must not wipe out the reference to the new one, so it clears the field only if `mDlg == dlg`. `update()` still runs for every dismissal, as the existing comment in `showSetDlg` promises. That comment stays true, and I extend it to say the listener also forgets the dialog.

`dismissDlg` copies the field into a local, clears the field, and only then calls `dismiss()` if the dialog is still showing. Clearing first means that if `dismiss()` runs the listener synchronously on some platform versions, the identity check finds the field already null and leaves it alone. Checking `isShowing()` avoids dismissing a dialog that has already gone. On the success paths nothing changes: the positive handler still calls `dlg.dismiss()`, then `update()`, then shows the toast. The dismiss listener later clears the field and calls `update()` once more.

In `setHost`, I dismiss only when `host != mHost`. The fragment's first call passes an activity while `mHost` is still null, so `dismissDlg` finds nothing to close. Calling `setHost` again with the same activity leaves an open dialog alone. The `param` argument stays ignored, and the signature is unchanged, so existing callers compile and behave as before.

`onDetachedFromWindow` calls `dismissDlg()` before `super.onDetachedFromWindow()`. The dialog is closed while the activity's window is still alive, which happens before the activity itself is destroyed when the fragment's views come down. The dismiss listener's `update()` then only reads preferences and sets the side, which is harmless on a detached view. `protect()` is static and builds no dialog, so it needs nothing here.

Here are two concrete cases. With a password stored and two quick taps, the present code opens two clear dialogs. Clearing in the top one leaves the bottom one answering "wrong password" to any input, including the right one, because `checkPassword` sees a null hash. With the new code, the second tap finds `isDlgShowing()` true and returns, so exactly one clear dialog exists, and after it succeeds the switch rests on side A with no stray dialog. With a set dialog open and the fragment's view destroyed, the present code leaves the dialog on screen over a dying activity. With the new code, the dialog is dismissed during detach, the field becomes null, and a later tap on a freshly created switch opens a new dialog normally.

A test should pin down four things. Two clicks in a row produce one dialog. Detaching the switch dismisses an open dialog and leaves no reference behind. Calling `setHost` with a different activity closes the dialog, while calling it with the same activity does not. After any dismissal the side still matches storage. It should also check that a dismiss callback from an earlier dialog does not clear the reference to a later one.

@@ -48,6 +48,11 @@
      */
     private Activity mHost;
 
+    /**
+     * The set or clear dialog while it is open, otherwise null. Only one may be open at a time.
+     */
+    private AlertDialog mDlg;
+
     public SPwdProtSwitcher(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +62,11 @@
         // The side follows the stored password, not the tap itself.
         setOnClickListener(v -> {
             if (mHost == null) return;
+            // A second tap while a dialog is open would stack another dialog on top of it, and the
+            // two would then act on a stored password that the other one may already have changed.
+            if (isDlgShowing()) return;
+            // A finishing host can no longer show a window.
+            if (mHost.isFinishing()) return;
             if (isPasswordSet(mHost)) {
                 showClearDlg();
             } else {
@@ -66,7 +76,31 @@
     }
 
     public void setHost(Activity host, Object param) {
+        // A dialog built for the previous host belongs to that host's window, so it is closed
+        // before the switch moves to the new one.
+        if (host != mHost) dismissDlg();
         mHost = host;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would outlive the screen that holds the switch and leak its window, so
+        // it is closed together with the switch.
+        dismissDlg();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDlgShowing() {
+        return mDlg != null && mDlg.isShowing();
+    }
+
+    private void dismissDlg() {
+        // The field is cleared first so that the dismiss listener finds nothing left to forget.
+        if (mDlg != null) {
+            AlertDialog dlg = mDlg;
+            mDlg = null;
+            if (dlg.isShowing()) dlg.dismiss();
+        }
     }
 
     public void update() {
@@ -154,9 +188,14 @@
             update();
             Toast.makeText(mHost, R.string.slib_me_pwd_set_done, Toast.LENGTH_SHORT).show();
         }));
-        // Any dismissal, cancel included, resets the side from storage. The success path also
-        // calls update() itself.
-        dlg.setOnDismissListener(d -> update());
+        // Any dismissal, cancel included, forgets the dialog and resets the side from storage.
+        // The success path also calls update() itself. The dialog is forgotten only if it is still
+        // the tracked one, since a late callback must not drop a newer dialog.
+        dlg.setOnDismissListener(d -> {
+            if (mDlg == dlg) mDlg = null;
+            update();
+        });
+        mDlg = dlg;
         dlg.show();
     }
 
@@ -183,7 +222,11 @@
             update();
             Toast.makeText(mHost, R.string.slib_me_pwd_clear_done, Toast.LENGTH_SHORT).show();
         }));
-        dlg.setOnDismissListener(d -> update());
+        dlg.setOnDismissListener(d -> {
+            if (mDlg == dlg) mDlg = null;
+            update();
+        });
+        mDlg = dlg;
         dlg.show();
     }
 
